The code that collects the confirmation screen's required views into ContractBinding2 is one long staircase of nested null checks, thirteen levels deep. Each resource id is written twice, once for the lookup and once for the error message, so the two can drift apart and the failure can then name the wrong view. Make this code flat, with each id stated once per view. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing view, and same ClassCastException when a view or the root has the wrong type.

The present code finds thirteen child views, from address to warning, and passes them with the root to ContractBinding2. Each lookup sits inside the null check of the one before it, so the return statement ends up thirteen levels deep and is followed by thirteen closing braces. The only failure path is at the very bottom, far from the lookup that caused it. Nothing here branches in an interesting way: every check means that the view is required.

The nesting is only half of the awkwardness. A mutable variable, id, is reassigned before each lookup after the first so that the code at the bottom can tell which view was missing. Every resource id therefore appears twice, once in an assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong constant, the code still compiles and the exception blames a view that is actually present.

What all thirteen steps share is a small rule: find the child, or throw a NullPointerException that names it. I want that rule in one place, as a private function that takes the root and the id and returns a non-null view of the requested type. The id used for the lookup and the id used for the message are then the same parameter, so they cannot disagree, and the mutable variable has no reason to exist.

One alternative is to keep the lookups inline and give each one its own elvis operator with a throw. That removes the nesting, but it repeats the message and the getResourceName call thirteen times, and the id would still be written twice per view. Another is to loop over a list of ids, but the views have different types, so the results would have to be cast back from a collection by position. A typed helper avoids both problems.

It is also tempting to skip the local variables and write the lookups directly as constructor arguments. I decide against that because Kotlin evaluates arguments from left to right, and the first argument is view as NestedScrollView. With a root of another type and a missing address, the present lines report the missing address, because the root cast is reached only after every lookup succeeds. Inlined lookups would throw the ClassCastException first. Keeping the local values before the return preserves the present precedence.

The type checks need some care, because the present code casts each result with as TextArea?, as Card? and so on, and a view of the wrong class fails at its own lookup. My helper is generic with the bound T : View, and inside it T is erased, so the helper itself checks nothing beyond null. The check happens at the call site: assigning the result of requireChildView<TextArea> to a local value makes the compiler insert a cast to TextArea there. A wrongly typed view therefore still throws ClassCastException before the next lookup runs.

Take a layout where only the card is missing. Today address, bookingDuration and cancelButton are found, id becomes R.id.card, the lookup returns null, and control falls through all the braces to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.card. With the new lines the first three calls return, the fourth gets null for R.id.card and throws at once, with the same prefix and the same resource name. No later lookup runs in either case.

Now take a layout where both address and warning are missing. The present lines never get past the first check, so id keeps its initial value, R.id.address, and that is the name reported. With the new lines the first call throws for R.id.address and the warning is never looked up. The order of the calls is what decides this, so I keep exactly the present order and say so in a comment, because a flat list invites somebody to sort it.

The two separators are a small special case. They are looked up as plain View today, and the existing comment explains that the binding needs no narrower type. I keep that with requireChildView<View> and carry the comment along. The title is the other oddity, since its id comes from a different R class than the rest. I leave that reference exactly as it stands; whether it should point at this application's own R is a separate question, and changing it would not belong in a refactor.

The attachment step just above the lookups stays where it is. When attachToParent is true, the view is added to group before any child is looked up, so a failed lookup leaves the view attached both before and after this change. The one difference I can find is in the stack trace, where the NullPointerException now has the helper as its top frame and the line of the failing lookup beneath it. That makes a failure easier to locate, and no reasonable caller depends on it.

The helper is private, so it adds nothing to what other classes can use. ParkingNavigationHandler creates the fragment with its no-argument constructor, while ClickDispatcher and ParkingDetailsObserver read DEFAULT_INDEX from the companion object, and none of that is touched. I put the helper just before the companion object. It needs no new import, because View and ViewBindings are already used in the present lookups. The comments about the id variable and about the code at the bottom become false, so they are replaced by ones that describe the helper.

A test should pin down the failure behaviour, since a complete layout exercises only the easy path. With one required view absent, it should expect a NullPointerException whose text ends in that view's resource name; with two absent, the earlier one should be named. A view of the wrong class should give a ClassCastException, and a root that is not a NestedScrollView should do so only when every child is present. Running these cases against both the present and the new lines would confirm that the refactor preserves behaviour.

@@ -58,73 +58,26 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // Id of the view currently looked up, reported when it is missing
-        var id = R.id.address
-        // Each lookup runs only if the previous one succeeded, and id is updated just before it,
-        // so on failure id names the first missing view; for example, if the card is absent, id
-        // stays R.id.card and the message reports the card's resource name.
-        val address = ViewBindings.findChildViewById(view, R.id.address) as TextArea?
-        if (address != null) {
-            id = R.id.booking_duration
-            val bookingDuration = ViewBindings.findChildViewById(view, R.id.booking_duration) as TextArea?
-            if (bookingDuration != null) {
-                id = R.id.cancel_button
-                val cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_button) as TextView?
-                if (cancelButton != null) {
-                    id = R.id.card
-                    val card = ViewBindings.findChildViewById(view, R.id.card) as Card?
-                    if (card != null) {
-                        id = R.id.closing_hour
-                        val closingHour = ViewBindings.findChildViewById(view, R.id.closing_hour) as TextArea?
-                        if (closingHour != null) {
-                            id = R.id.closing_hours_group
-                            val closingHoursGroup = ViewBindings.findChildViewById(view, R.id.closing_hours_group) as Group?
-                            if (closingHoursGroup != null) {
-                                id = R.id.confirm_button
-                                val confirmButton = ViewBindings.findChildViewById(view, R.id.confirm_button) as Button?
-                                if (confirmButton != null) {
-                                    id = R.id.edit_vehicle_button
-                                    val editVehicleButton = ViewBindings.findChildViewById(view, R.id.edit_vehicle_button) as ImageView?
-                                    if (editVehicleButton != null) {
-                                        id = R.id.separator_bot
-                                        // The separators are looked up as plain View, since the
-                                        // binding needs no narrower type for them.
-                                        val separatorBot = ViewBindings.findChildViewById<View>(view, R.id.separator_bot)
-                                        if (separatorBot != null) {
-                                            id = R.id.separator_top
-                                            val separatorTop = ViewBindings.findChildViewById<View>(view, R.id.separator_top)
-                                            if (separatorTop != null) {
-                                                id = com.karumi.dexter.R.id.title
-                                                val title = ViewBindings.findChildViewById(view, com.karumi.dexter.R.id.title) as TextView?
-                                                if (title != null) {
-                                                    id = R.id.vehicle
-                                                    val vehicle = ViewBindings.findChildViewById(view, R.id.vehicle) as TextArea?
-                                                    if (vehicle != null) {
-                                                        id = R.id.warning
-                                                        val warning = ViewBindings.findChildViewById(view, R.id.warning) as TextView?
-                                                        if (warning != null) {
-                                                            // The root must be a NestedScrollView; any other
-                                                            // root type throws ClassCastException here.
-                                                            return ContractBinding2(view as NestedScrollView, address, bookingDuration,
-                                                                cancelButton, card, closingHour, closingHoursGroup, confirmButton,
-                                                                editVehicleButton, separatorBot, separatorTop, title, vehicle, warning)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName yields the
-        // package-qualified name, such as package:id/name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The first lookup that fails throws, so this order decides which view the message names
+        // when several are missing.
+        val address = requireChildView<TextArea>(view, R.id.address)
+        val bookingDuration = requireChildView<TextArea>(view, R.id.booking_duration)
+        val cancelButton = requireChildView<TextView>(view, R.id.cancel_button)
+        val card = requireChildView<Card>(view, R.id.card)
+        val closingHour = requireChildView<TextArea>(view, R.id.closing_hour)
+        val closingHoursGroup = requireChildView<Group>(view, R.id.closing_hours_group)
+        val confirmButton = requireChildView<Button>(view, R.id.confirm_button)
+        val editVehicleButton = requireChildView<ImageView>(view, R.id.edit_vehicle_button)
+        // The separators are looked up as plain View, since the binding needs no narrower type.
+        val separatorBot = requireChildView<View>(view, R.id.separator_bot)
+        val separatorTop = requireChildView<View>(view, R.id.separator_top)
+        val title = requireChildView<TextView>(view, com.karumi.dexter.R.id.title)
+        val vehicle = requireChildView<TextArea>(view, R.id.vehicle)
+        val warning = requireChildView<TextView>(view, R.id.warning)
+        // The root must be a NestedScrollView; any other root type throws ClassCastException here.
+        return ContractBinding2(view as NestedScrollView, address, bookingDuration,
+            cancelButton, card, closingHour, closingHoursGroup, confirmButton,
+            editVehicleButton, separatorBot, separatorTop, title, vehicle, warning)
     }
 
     /**
@@ -150,6 +103,15 @@
         (parkingViewModel.parkingBookingConfirmed.get() as LiveData<*>).observe(viewLifecycleOwner, ParkingDetailsObserver(this, 1))
     }
 
+    /**
+     * Finds a required child of root, or throws a NullPointerException with its package-qualified
+     * resource name, such as package:id/name. A child of another type than T fails at the caller
+     * with a ClassCastException.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     companion object {
         /**
          * Compile-time constant, inlined wherever it is referenced.
